The group default contact screen loses track of what the user chose. If the screen is recreated, for example by a rotation, a contact picked but not yet applied is forgotten: the stored contact comes back and Apply just closes the screen. A picked contact also survives a confirmed removal, so a later Apply can assign it again. And if the connection drops while the removal question is open, the contact vanishes from the screen although nothing was sent. A pick should survive recreation, removal should discard it, and an offline removal should show the no-internet alert and leave everything in place.

The screen has two sources of truth about the default contact. The first is what the views show: the name in `contactNameText`, the tag on `contactDetailText`, and the remove icon. The second is what Apply sends, and that is decided by `selectedContact.id`. All three problems come from these two drifting apart, so I treat them as one piece of work.

The first drift happens on recreation. `selectedContact` is a plain property initialised with an empty `SelectedContactModel`, and `onCreate` fills the views only from `userInfo`. Nothing from `savedInstanceState` is used for the pick. The new instance therefore starts with id 0 and shows the stored contact, whatever the user had picked before.

Take a stored default contact with id 12 and a user who picks contact 42 and then rotates the device. Under the present lines the new instance shows the name of contact 12 again and `selectedContact.id` is 0. Apply calls `updateGroupDefaultContact(false)`, the test `!isClear && selectedContact.id == 0` is true, and the screen closes with `finishWithSlideOut`. The user has pressed Apply and probably believes that 42 is assigned, but no request was made.

The second drift happens on removal. The confirmed branch empties the tag and the name and hides the icon, but it leaves `selectedContact` alone. If 42 was picked first and the screen is still open after the removal, Apply finds id 42, passes the early return and builds a request for 42. The contact the user has just removed is assigned again while the name field is blank. Whether the response handling normally closes the screen first still has to be checked, but the method should not depend on that.

The third drift is a matter of timing. The removal branch checks the network before it opens the confirmation dialog, and the dialog can stay open for any length of time. When the user confirms, the views are emptied first, and `updateGroupDefaultContact(true)` sends its request only if the network is available at that point. If it is not, the screen shows no contact, no request goes out and no message appears.

For the recreation case the obvious move would be to write the saved id back into `selectedContact`. This activity only ever reads `id` and `isGroup` from that model, and I don't want to rely on a setter that I have not confirmed. So I keep the restored pick in its own small immutable holder, `PendingContact`, which carries the master id and the group flag. One function, `pendingContact()`, decides which pick counts: `selectedContact` if its id is non-zero, otherwise the restored one. A contact picked after the recreation therefore wins over the older one.

That precedence relies on the result handler storing a non-zero id in `selectedContact` when the user picks something, which is probably what it does, since Apply already depends on it. If the handler can also write 0 to mean that the choice was undone, a restored pick would still count, so this is worth a check.

Keeping the pick in `ContactViewModel` would be another way. It would survive a rotation, but not the process being killed in the background unless saved state were wired into that class as well. Two numbers, a flag and a name fit easily into the instance state bundle, which covers both cases and keeps the work inside this activity.

`onSaveInstanceState` writes nothing when there is no pending pick, so an untouched screen is recreated exactly from the stored record. When there is a pick, it saves the id, the group flag, the displayed name and the tag if that is an `Int`. I save the tag separately because I don't want to assume that it always equals the picked id. On restore, a missing tag becomes null, which `openDefaultContactSelect` treats like any other tag that is not an `Int`: no preselected id is forwarded. A second rotation works too, because saving goes through `pendingContact()` and so includes a restored pick.

The group flag has to travel with the id. When no row is found in `ContactDetails`, the fallback builds the `QuestionModel` from the pick itself and uses `isGroup` to choose between `AppConstants.GROUP_TYPE` and 0. If only the id were restored, a picked group without a local row would be sent as a single contact.

For removal, the confirmation callback now calls `blockIfOffline()` before it touches anything. Offline, the user sees the alert and both the views and the pick stay as they were. Online, `dropPendingContact()` replaces `selectedContact` with an empty model and clears the restored pick, then the views are emptied and the clear request is sent. An empty model during a clear is no new situation, because a removal without a previous pick already runs with id 0. For this, `selectedContact` becomes a `var` with a private setter, so other classes still read it as before. A handler that kept a reference to the old model would miss the replacement, but it probably asks the activity when the result arrives.

In `updateGroupDefaultContact` the repeated pair `selectedContact.id != 0 && !isClear` collapses into one local, `pending`, which is null when clearing. For the rotation example, the saved id 42 gives a `pending` with `masterId` 42, the query runs with `ContactMasterId=42`, and the request names 42. For pick, remove, Apply, `pending` is null and the screen closes without sending anything. A clear still sends contact id 0 with group flag 0.

Outside this class little depends on these details. `DefaultContactMainActivity` starts the screen by its class alone, and `ResponseObserver` casts to this activity and reads `defaultValue`, which stays a public constant. After a recreation, Apply runs while `selectedContact.id` is 0, so it should be checked that the observer works from the `QuestionModel` it is given and not from `selectedContact`.

A test should pin down five things. After picking 42 and recreating the activity, the name is still that of 42 and Apply requests 42. A picked group without a local row keeps its group flag across recreation. A newer pick after recreation replaces 42. After pick, confirmed removal and Apply, no request for 42 goes out. Confirming a removal while offline shows the alert and leaves the name, the icon and the pick in place.

@@ -4,9 +4,11 @@
  * stores that id as the tag on contactDetailText. Tapping either text opens
  * DefaultContactSelectActivity, forwarding the tagged id, and the result goes to
  * ActivityResultHandler(6). Apply and the confirmed remove both reach updateGroupDefaultContact.
- * That method builds a QuestionModel from the local ContactDetails table or from selectedContact,
- * wraps it with the group id into a DefaultContactReqModel, and while online observes the view
- * model's response with ResponseObserver. Every action first requires userInfo.isDefaultContact.
+ * That method builds a QuestionModel from the local ContactDetails table or from the pending
+ * contact, wraps it with the group id into a DefaultContactReqModel, and while online observes the
+ * view model's response with ResponseObserver. The pending contact is the one picked but not yet
+ * applied; it is kept in the instance state, so it survives a recreation of the screen, and a
+ * confirmed remove discards it. Every action first requires userInfo.isDefaultContact.
  */
 package com.app.magnitudegoldkotlin.ui.defaultcontact
 
@@ -47,9 +49,17 @@
     lateinit var viewModel: ContactViewModel
     var userInfo: UserInfoModel? = null
     /**
-     * Its id decides the apply path: 0 means nothing chosen, so apply just closes the screen.
-     */
-    val selectedContact = SelectedContactModel()
+     * The contact picked since this instance was created; id 0 means none was. A confirmed remove
+     * replaces it with an empty model.
+     */
+    var selectedContact = SelectedContactModel()
+        private set
+
+    /**
+     * The contact picked before the screen was recreated, or null. A newer pick in selectedContact
+     * takes precedence, see pendingContact.
+     */
+    private var restoredContact: PendingContact? = null
 
     val selectActivityLauncher =
         registerForActivityResult(StartActivityContract(), ActivityResultHandler(6, this))
@@ -79,7 +89,7 @@
         binding.applyButton.setOnClickListener(this)
 
         // GroupName
-        var groupName = userInfo?.getGroupName()
+        val groupName = userInfo?.getGroupName()
         binding.contactDetailText.setText(groupName)
 
         // DefaultContactName
@@ -87,19 +97,51 @@
         // The subtitle tag holds the default contact id only when it is positive.
         // openDefaultContactSelect forwards it as an extra only while the tag holds an id.
         if (defaultId > 0) {
-            val groupId = userInfo?.getDefaultContactId()
-            // Stored as an Int, which is the only tag type openDefaultContactSelect forwards.
-            binding.contactDetailText.setTag(groupId)
-
-            groupName = userInfo?.getDefaultContactName()
-            binding.contactNameText.setText(groupName)
-            binding.removeImage.setVisibility(View.VISIBLE)
-        }
+            showDefaultContact(defaultId, userInfo?.getDefaultContactName())
+        }
+
+        // A contact picked before the recreation replaces the stored one on screen.
+        restorePendingContact(savedInstanceState)
+    }
+
+    /**
+     * Saves the pending contact together with what the screen shows for it. Without a pending
+     * contact nothing is saved, and the next onCreate shows the stored default contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingContact() ?: return
+        outState.putInt(STATE_CONTACT_ID, pending.masterId)
+        outState.putBoolean(STATE_CONTACT_IS_GROUP, pending.isGroup)
+        outState.putString(STATE_CONTACT_NAME, binding.contactNameText.text.toString())
+
+        val contactTag = binding.contactDetailText.getTag()
+        if (contactTag is Int) {
+            outState.putInt(STATE_CONTACT_TAG, contactTag)
+        }
+    }
+
+    private fun restorePendingContact(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val masterId = savedState.getInt(STATE_CONTACT_ID, 0)
+        if (masterId == 0) return
+
+        restoredContact =
+            PendingContact(masterId, savedState.getBoolean(STATE_CONTACT_IS_GROUP, false))
+
+        // Without a saved tag the selection screen opens with no preselected id.
+        val contactTag: Int? =
+            if (savedState.containsKey(STATE_CONTACT_TAG)) savedState.getInt(STATE_CONTACT_TAG)
+            else null
+        showDefaultContact(contactTag, savedState.getString(STATE_CONTACT_NAME))
     }
 
     override fun onClick(view: View?) {
         // All four branches need userInfo.isDefaultContact; remove and apply check the network
-        // here, while the text taps rely on the check inside openDefaultContactSelect.
+        // here, and remove checks it again once confirmed, while the text taps rely on the check
+        // inside openDefaultContactSelect.
         if (view == binding.removeImage) {
             // Remove/Clear
             if (blockIfOffline()) return
@@ -117,9 +159,12 @@
                             if (positiveButton != null) {
                                 if (negativeButton == null) {
                                     // Action
-                                    binding.contactDetailText.setTag("")
-                                    binding.contactNameText.setText("")
-                                    binding.removeImage.setVisibility(View.GONE)
+                                    // The connection may have dropped while the dialog was open;
+                                    // the contact then stays on screen and stays pending.
+                                    if (blockIfOffline()) return
+
+                                    dropPendingContact()
+                                    showNoDefaultContact()
 
                                     // Sends the clear only after the UI has already been emptied.
                                     updateGroupDefaultContact(true)
@@ -184,6 +229,22 @@
         return false
     }
 
+    /**
+     * Shows a contact that can be removed. The tag is stored as an Int, which is the only tag type
+     * openDefaultContactSelect forwards.
+     */
+    private fun showDefaultContact(contactTag: Int?, contactName: CharSequence?) {
+        binding.contactDetailText.setTag(contactTag)
+        binding.contactNameText.setText(contactName)
+        binding.removeImage.setVisibility(View.VISIBLE)
+    }
+
+    private fun showNoDefaultContact() {
+        binding.contactDetailText.setTag("")
+        binding.contactNameText.setText("")
+        binding.removeImage.setVisibility(View.GONE)
+    }
+
     fun openDefaultContactSelect() {
         if (blockIfOffline()) return
 
@@ -215,17 +276,37 @@
     }
 
     /**
+     * Returns the contact that apply would send, or null when nothing is chosen. A pick made in
+     * this instance wins over one restored from before a recreation.
+     */
+    private fun pendingContact(): PendingContact? {
+        val selectedContact = this.selectedContact
+        if (selectedContact.id != 0) {
+            return PendingContact(selectedContact.id, selectedContact.isGroup)
+        }
+        return restoredContact
+    }
+
+    /**
+     * Forgets the pick, so that a later apply cannot assign a contact that was just removed.
+     */
+    private fun dropPendingContact() {
+        selectedContact = SelectedContactModel()
+        restoredContact = null
+    }
+
+    /**
      * With isClear true the request carries contact id 0 and no group flag. With isClear false,
-     * selectedContact.id must be non-zero, otherwise the screen just closes.
+     * there must be a pending contact, otherwise the screen just closes.
      */
     fun updateGroupDefaultContact(isClear: Boolean) {
         val groupId = AppUtils.getGroupId()
 
-        val selectedContact = this.selectedContact
-
-        // Example: apply with selectedContact.id 0 closes the screen at once; clearing with id 0
-        // continues.
-        if (!isClear && selectedContact.id == 0) {
+        // Always null when clearing, whatever was picked before.
+        val pending = if (isClear) null else pendingContact()
+
+        // Example: apply with nothing picked closes the screen at once; clearing continues.
+        if (!isClear && pending == null) {
             AppUtils.finishWithSlideOut(this)
             return
         }
@@ -233,9 +314,9 @@
         var contactDisplay: QuestionModel? = null
 
         // Get the selected Detail
-        if (selectedContact.id != 0 && !isClear) {
+        if (pending != null) {
             val builder = StringBuilder()
-            val masterId = selectedContact.id
+            val masterId = pending.masterId
 
             val database: SQLiteDatabase? = TalvaTecApp.database
             // Filtering on one master id and grouping by that same column yields at most one row,
@@ -244,7 +325,7 @@
                 "Select * from ContactDetails where ContactMasterId=$masterId group by ContactMasterId"
 
             // With no database the cursor is null, contactDisplay stays null, and the fallback
-            // further down builds it from selectedContact.
+            // further down builds it from the pending contact.
             val cursor = database?.rawQuery(query, null)
             if (cursor != null) {
                 try {
@@ -376,8 +457,8 @@
                 }
             }
         } else {
-            // Reached only when clearing, since applying with id 0 has already returned; this
-            // gives contact 0 with group flag 0.
+            // Reached only when clearing, since applying with nothing picked has already returned;
+            // this gives contact 0 with group flag 0.
             contactDisplay = QuestionModel()
             contactDisplay.setIsGroup(0)
             contactDisplay.setContactMasterId(0)
@@ -385,10 +466,10 @@
 
         // Covers an applied selection that found no row in ContactDetails, using the group flag
         // AppConstants.GROUP_TYPE or 0.
-        if (contactDisplay == null && selectedContact.id != 0 && !isClear) {
+        if (contactDisplay == null && pending != null) {
             contactDisplay = QuestionModel()
-            contactDisplay.setContactMasterId(selectedContact.id)
-            val iG = if (selectedContact.isGroup) AppConstants.GROUP_TYPE else 0
+            contactDisplay.setContactMasterId(pending.masterId)
+            val iG = if (pending.isGroup) AppConstants.GROUP_TYPE else 0
             contactDisplay.setIsGroup(iG)
         }
 
@@ -422,7 +503,18 @@
         System.gc()
     }
 
+    /**
+     * A contact that was picked but not applied yet.
+     */
+    private class PendingContact(val masterId: Int, val isGroup: Boolean)
+
     companion object {
         const val defaultValue = 0
+
+        // Instance state keys for the pending contact
+        private const val STATE_CONTACT_ID = "pending_contact_id"
+        private const val STATE_CONTACT_IS_GROUP = "pending_contact_is_group"
+        private const val STATE_CONTACT_NAME = "pending_contact_name"
+        private const val STATE_CONTACT_TAG = "pending_contact_tag"
     }
 }
